When a security server connection cannot be set up because a setting is missing, the error often names the wrong key. The named-server lookup (for example "LSF") and the SSL lookup always report server.default.port or server.host, even when they read server.LSF.port or server.default.sslport. The federating lookup never checks fed.hub.id, so a missing hub id shows up as a missing "fed.null.port". Every lookup should name the exact key it needed, and the check logic now copied across four factory methods should agree everywhere, so that administrators can fix lsservice.properties from the message alone.

Four factory methods in ConnectionUtil do the same thing. Each loads the cached properties, reads a port key, rejects null or blank, parses the trimmed value, then reads a host key with the same null-or-blank check and trims it. A NumberFormatException is caught around the whole block and rethrown as GeneralLawsonSecurityException with the parse message. Each method writes this out in full with its own local serverPort and serverAddr, and the copies have drifted.

Here is how they drifted. The overload that takes serverName reads "server." + serverName + ".port" and ".host". When either is missing, though, it builds the NO_REQUIRED_PROPERTY message with the literal "server.default.port" or "server.host". For a caller passing "LSF" with no server.LSF.port in the file, the error tells the administrator that server.default.port is missing. That key may well be present and correct. The secured variant reads server.default.sslport but reports a missing value as "server.default.port", which is also wrong. Only the plain default method and the federating method pass the key they actually read.

The federating method has a separate gap. It reads fed.hub.id and concatenates it into the next keys without checking it. If fed.hub.id is absent, getProperty returns null, the next lookup is for "fed.null.port", and the message names fed.null.port. That key means nothing to anyone editing the file. The real missing setting is fed.hub.id.

I want one piece of logic that reads a required key and reports it under its own name. Every method then gets correct messages by construction instead of by careful copying. I plan two private static helpers near the bottom of the class, written in the four-space style of the later methods. The first reads a key, throws NO_REQUIRED_PROPERTY with that key when the value is null or blank, and otherwise returns the trimmed value. The second calls the first, parses the result with Integer.parseInt, and turns a NumberFormatException into GeneralLawsonSecurityException with e.getMessage() and the cause. That is exactly what the catch blocks do today.

An alternative is to patch only the three wrong string literals and add a single null check for fed.hub.id. That is smaller, but it keeps four copies of the same twenty-odd lines. The bug exists because those copies are edited independently, and any later factory method would be written by copying one of them again. Centralising the check is the real fix. It also makes the four methods short enough to compare at a glance.

I leave the connection creation in each method as it is. The constructor call with true as the third argument, init with currentUser first and prodLine second, and the return are not part of the problem. Leaving them in place also keeps the comment in the default method accurate: the connection is still created only after both values pass their checks. I also leave getConnectionToArbitraryServer alone. It takes host and port as arguments and reads no property, so it has no key to misreport.

The order of checks must stay as it is. Every method validates and parses the port before it looks at the host. A file with a bad port and a missing host therefore reports the port today. Each rewritten body calls the port helper first and the host helper second, so that remains true. The parse error text also stays the same, because the helper rethrows e.getMessage() exactly as the catch blocks did. A port value of "80a" still produces the standard NumberFormatException message as the exception text. Trimming stays too, since the helper trims before parsing and before returning the host, so " 8080 " still parses as 8080. The javadoc on the default method says both of these things and stays true.

In the federating method, fed.hub.id goes through the same required-property helper before the port and host keys are built. A missing or blank hub id now fails with NO_REQUIRED_PROPERTY naming "fed.hub.id". One subtle effect is that the id is now trimmed. Properties.load keeps trailing spaces in values, so "hub1 " today leads to a lookup of "fed.hub1 .port". That lookup can match only a key written with an escaped space, because an unescaped space ends a key, so that configuration failed before unless the file escaped the space in its keys. With trimming it resolves to fed.hub1.port, which is plainly what the administrator meant. I will extend the existing comment there, which already says that an error names the exact key, to cover the hub id as well.

Take a concrete case. ClientRMDataAccessEvent asks for the "LSF" server. Suppose lsservice.properties has server.LSF.host=sec1 but no server.LSF.port. Today the exception's message argument is "server.default.port". After the change it is "server.LSF.port". Now suppose the same file has server.LSF.port=9001 but no host. Today it reports "server.host"; afterwards it reports "server.LSF.host". For the secured lookup, a file that lacks server.default.sslport reports "server.default.port" today and "server.default.sslport" afterwards. For the federating lookup with no fed.hub.id at all, the message key moves from "fed.null.port" to "fed.hub.id".

When everything is configured correctly, callers see no difference. Given server.default.port=8080 and server.host=sec1, the default method still constructs the connection with "sec1", 8080 and true, and still calls init with the user and then the product line. The same holds for the named, secured and federating variants. Exception types do not change either: every failure path still throws GeneralLawsonSecurityException, which all four methods already declare. The helpers declare it too, so no caller's throws clause needs to change.

What callers will notice is only the changed key inside NO_REQUIRED_PROPERTY messages in the cases above, plus the trimmed hub id. That is what the task asks for. getServerProperties, its caching in _props, and the file-path helpers are untouched. The callers that call getServerProperties directly, such as Util and LawsonAuthentication, get the same Properties object they get today.

The class header already says that missing or blank keys and unparsable ports become GeneralLawsonSecurityException. I will add that the error names the exact key that was read, and that the federating lookup reports a missing fed.hub.id as such, so the header matches the new behaviour. The comments inside the named and secured methods will also say which key is reported, since that was where the old behaviour was misleading.

A null serverName still builds "server.null.port" as it does today. I am deliberately leaving that alone. The failure now at least names the key that was actually looked up, and rejecting a null argument would be a separate change in what callers may pass.

Tests should pin down the key named in the NO_REQUIRED_PROPERTY message for each method and each missing key. That means the named overload with a missing port and then a missing host, the secured overload with a missing sslport, and the federating overload with a missing fed.hub.id, a missing fed.<id>.port and a missing fed.<id>.host. They should also check that a non-numeric port still yields the parse message, that a padded port still parses, that port errors win over host errors when both are wrong, and that a hub id with trailing spaces now resolves. Since _props is package-visible, a test in the same package can set it directly and avoid touching the file system.

@@ -5,7 +5,8 @@
  * properties are loaded once, first from the class path and otherwise from the configuration
  * directory named by the environment directory manager. They are then kept in the static _props
  * for all later calls. Missing or blank keys and unparsable ports become
- * GeneralLawsonSecurityException.
+ * GeneralLawsonSecurityException; a missing or blank key is reported under the exact key that
+ * was read, and for the federating server a missing fed.hub.id is reported as such.
  */
 package com.lorrovia.security.server;
 
@@ -33,34 +34,11 @@
 	public static LASecurityConnection getConnectionToSecurityServer (String prodLine,
 	    String currentUser) throws GeneralLawsonSecurityException
 	{
-		int serverPort = -1;
-		String serverAddr = "";
-		try {
-
-		    Properties serverProperties = getServerProperties ();
-
-	        String propertyValue = serverProperties.getProperty ("server.default.port");
-
-	        if (propertyValue == null || propertyValue.trim ().equals (""))
-	            throw new GeneralLawsonSecurityException (new Message (
-	                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-	                "server.default.port"));
-
-	        serverPort = Integer.parseInt (propertyValue.trim ());
-
-	        propertyValue = serverProperties.getProperty ("server.host");
-
-	        if (propertyValue == null || propertyValue.trim ().equals (""))
-	            throw new GeneralLawsonSecurityException (new Message (
-	                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-	                "server.host"));
-
-		    serverAddr = propertyValue.trim ();
-
-		} catch (NumberFormatException e) {
-
-		    throw new GeneralLawsonSecurityException (e.getMessage (), e);
-		}
+		Properties serverProperties = getServerProperties ();
+
+		int serverPort = getRequiredPort (serverProperties, "server.default.port");
+		String serverAddr = getRequiredProperty (serverProperties, "server.host");
+
 		// The connection is created only after both values pass their checks. init takes
 		// currentUser first and prodLine second, the reverse of this method's parameter order.
 		LASecurityConnection conn = new LASecurityConnection (serverAddr, serverPort, true);
@@ -71,36 +49,14 @@
 	public static LASecurityConnection getConnectionToSecurityServer (String prodLine,
 	    String currentUser, String serverName) throws GeneralLawsonSecurityException
 	{
-	    int serverPort = -1;
-	    String serverAddr = "";
-	    try {
-
-	        Properties serverProperties = getServerProperties ();
-
-	        // Keys are built from serverName, so for serverName 'backup' it reads
-	        // server.backup.port and server.backup.host.
-	        String propertyValue = serverProperties.getProperty ("server." + serverName + ".port");
-
-	        if (propertyValue == null || propertyValue.trim ().equals (""))
-	            throw new GeneralLawsonSecurityException (new Message (
-	                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-	                "server.default.port"));
-
-	        serverPort = Integer.parseInt (propertyValue.trim ());
-
-	        propertyValue = serverProperties.getProperty ("server." + serverName + ".host");
-
-	        if (propertyValue == null || propertyValue.trim ().equals (""))
-	            throw new GeneralLawsonSecurityException (new Message (
-	                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-	                "server.host"));
-
-	        serverAddr = propertyValue.trim ();
-
-	    } catch (NumberFormatException e) {
-
-	        throw new GeneralLawsonSecurityException (e.getMessage (), e);
-	    }
+	    Properties serverProperties = getServerProperties ();
+
+	    // Keys are built from serverName, so for serverName 'backup' it reads
+	    // server.backup.port and server.backup.host, and an error names whichever of
+	    // them was missing rather than the default keys.
+	    int serverPort = getRequiredPort (serverProperties, "server." + serverName + ".port");
+	    String serverAddr = getRequiredProperty (serverProperties, "server." + serverName + ".host");
+
         LASecurityConnection conn = new LASecurityConnection (serverAddr, serverPort, true);
         conn.init (currentUser, prodLine);
         return conn;
@@ -109,36 +65,14 @@
 	public static LASecurityConnection getSecuredConnectionToSecurityServer (String prodLine,
 		String currentUser) throws GeneralLawsonSecurityException
 	{
-		int serverPort = -1;
-		String serverAddr = "";
-		try {
-
-		    Properties serverProperties = getServerProperties ();
-
-	        // Differs from the default lookup only in reading the port from
-	        // server.default.sslport; the host still comes from server.host.
-	        String propertyValue = serverProperties.getProperty ("server.default.sslport");
-
-	        if (propertyValue == null || propertyValue.trim ().equals (""))
-	            throw new GeneralLawsonSecurityException (new Message (
-	                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-	                "server.default.port"));
-
-	        serverPort = Integer.parseInt (propertyValue.trim ());
-
-	        propertyValue = serverProperties.getProperty ("server.host");
-
-	        if (propertyValue == null || propertyValue.trim ().equals (""))
-	            throw new GeneralLawsonSecurityException (new Message (
-	                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-	                "server.host"));
-
-	        serverAddr = propertyValue.trim ();
-
-		} catch (NumberFormatException e) {
-
-		    throw new GeneralLawsonSecurityException (e.getMessage (), e);
-		}
+		Properties serverProperties = getServerProperties ();
+
+		// Differs from the default lookup only in reading the port from
+		// server.default.sslport; the host still comes from server.host. A missing SSL port
+		// is reported as server.default.sslport.
+		int serverPort = getRequiredPort (serverProperties, "server.default.sslport");
+		String serverAddr = getRequiredProperty (serverProperties, "server.host");
+
 		LASecurityConnection conn = new LASecurityConnection (serverAddr, serverPort, true);
 		conn.init (currentUser, prodLine);
 		return conn;
@@ -147,39 +81,17 @@
 	public static LASecurityConnection getConnectionToFederatingServer (String prodLine,
 		String currentUser) throws GeneralLawsonSecurityException
 	{
-		int serverPort = -1;
-		String serverAddr = "";
-		try {
-
-			Properties serverProperties = getServerProperties ();
-
-			// fed.hub.id picks which fed.<id>.port and fed.<id>.host keys are read; with
-			// fed.hub.id=hub1 they are fed.hub1.port and fed.hub1.host, and an error names the
-			// exact key that was missing.
-			String federatingId = serverProperties.getProperty ("fed.hub.id");
-
-			String propertyValue = serverProperties.getProperty ("fed." + federatingId + ".port");
-
-			if (propertyValue == null || propertyValue.trim ().equals (""))
-				throw new GeneralLawsonSecurityException (new Message (
-					CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-					"fed." + federatingId + ".port"));
-
-			serverPort = Integer.parseInt (propertyValue.trim ());
-
-			propertyValue = serverProperties.getProperty ("fed." + federatingId + ".host");
-
-			if (propertyValue == null || propertyValue.trim ().equals (""))
-				throw new GeneralLawsonSecurityException (new Message (
-					CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY",
-					"fed." + federatingId + ".host"));
-
-			serverAddr = propertyValue.trim ();
-
-		} catch (NumberFormatException e) {
-
-			throw new GeneralLawsonSecurityException (e.getMessage (), e);
-		}
+		Properties serverProperties = getServerProperties ();
+
+		// fed.hub.id picks which fed.<id>.port and fed.<id>.host keys are read; with
+		// fed.hub.id=hub1 they are fed.hub1.port and fed.hub1.host, and an error names the
+		// exact key that was missing. The id itself is required and trimmed, so a missing
+		// fed.hub.id is reported under its own key rather than as fed.null.port.
+		String federatingId = getRequiredProperty (serverProperties, "fed.hub.id");
+
+		int serverPort = getRequiredPort (serverProperties, "fed." + federatingId + ".port");
+		String serverAddr = getRequiredProperty (serverProperties, "fed." + federatingId + ".host");
+
 		LASecurityConnection conn = new LASecurityConnection (serverAddr, serverPort, true);
 		conn.init (currentUser, prodLine);
 		return conn;
@@ -261,6 +173,39 @@
     }
 
     /**
+     * Reads a key that must be present and non-blank and returns its trimmed value. A missing or
+     * blank value is reported under the key itself, so server.backup.host is named as
+     * server.backup.host and not as the default key.
+     */
+    private static String getRequiredProperty (Properties props, String key)
+        throws GeneralLawsonSecurityException
+    {
+        String propertyValue = props.getProperty (key);
+
+        if (propertyValue == null || propertyValue.trim ().equals (""))
+            throw new GeneralLawsonSecurityException (new Message (
+                CommonMessages.class, "security.common.NO_REQUIRED_PROPERTY", key));
+
+        return propertyValue.trim ();
+    }
+
+    /**
+     * Reads a required port key. A value that does not parse, such as '80a', is rethrown as
+     * GeneralLawsonSecurityException carrying the parse failure's message.
+     */
+    private static int getRequiredPort (Properties props, String key)
+        throws GeneralLawsonSecurityException
+    {
+        String propertyValue = getRequiredProperty (props, key);
+
+        try {
+            return Integer.parseInt (propertyValue);
+        } catch (NumberFormatException e) {
+            throw new GeneralLawsonSecurityException (e.getMessage (), e);
+        }
+    }
+
+    /**
      * Package-visible cache filled by getServerProperties; null until the first load.
      */
     static Properties _props = null;
